In ElsazoListViewModel, the bookkeeping for a list request is repeated by hand. The first-page load and the load-more path each set the request type and the loading flag themselves, and the success and failure paths each reset the same three values. If one copy drifts, scrolling can stop loading pages or a page can be requested twice. Make the start and the end of a list request each live in a single place, and make the conditions easier to read. Public members, request order, displayed messages and the handling of missing or empty page addresses must stay exactly as they are.

The state of a list request is spread over several properties: requestType, isListLoading, pendingRequestTag, inProgress, isRefreshing and errorState. Today four functions write to them directly. fetchData and loadMore open a request, while onResponseBody and showError close it. Each function has its own copy of the steps, and nothing in the code says that the copies belong together.

The closing half is plain duplication. onResponseBody and showError both set isListLoading to false, inProgress.value to false and isRefreshing.value to true, in that order, before they assign errorState. If somebody later adds a fourth value to reset and remembers only the success path, a failed page leaves the list in a different state from a loaded one. The worst case is the flag itself: loadMore returns at once while isListLoading is true, so a forgotten reset stops paging until another request ends.

The opening half is less obvious, because the two copies do not look the same. fetchData sets isListLoading to pendingRequestTag != null, whereas loadMore sets it to true. However, loadMore has already returned if pendingRequestTag is null or empty, so at that point pendingRequestTag != null is also true. One expression therefore serves both paths, and the difference between them comes down to which kind of load is running.

The class already has a value for that kind, namely requestType with its three constants. I can let a private startListRequest take the type and do the whole opening: store the type, prepare the first page when the type is not REQUEST_TYPE_LOAD_MORE, set the flag, and call refreshData for a first page or loadData for a later one. fetchData then only translates its boolean into REQUEST_TYPE_REFRESH or REQUEST_TYPE_FIRST, and loadMore only decides whether to ask at all.

I considered a helper that takes the sending function as a lambda, so that fetchData and loadMore would each keep their own setup. That would share little more than the flag assignment, and requestType would still be written in two places. I also considered deriving the loading flag from requestType, but requestType keeps its value after a response arrives, so it cannot tell a running request from a finished one. The flag has to stay.

The order inside the opening matters. fetchData currently stores requestType before it calls getEndpointPath, and a subclass could read the type there to choose an address. It then writes inProgress.value, then errorState.value when the load is not a refresh, then the flag, and sends last. Observers of those values may run as soon as they are written, so I keep the same sequence. The three middle steps move into prepareFirstPage, which startListRequest calls after storing the type and before setting the flag.

Take fetchData(false) with an endpoint path of "items". Under the present lines requestType becomes 10, pendingRequestTag becomes "items", inProgress.value becomes false, errorState.value becomes loadingState, isListLoading becomes true, and refreshData is called. Under the new lines startListRequest receives 10 and passes false to prepareFirstPage, because 10 is not REQUEST_TYPE_REFRESH. The same values result in the same order, and refreshData is again the last call. With fetchData(true) the type is 20, inProgress.value is true and errorState is left alone, both before and after.

Two addresses need care. If getEndpointPath returns null, the flag must end up false although refreshData is still called, and pendingRequestTag != null gives exactly that. If it returns an empty string, the present code sets the flag to true, since only null is tested in fetchData. It would be tempting to use isNullOrEmpty in both places, but that would change the flag for the empty address. I keep the null test when a request starts and the null-or-empty test when the next page is asked for.

For loadMore, the guard currently reads as a negative condition with an early return. I turn it into a private canLoadMore property that is true when no request is running and the pending address is neither null nor empty. This is the exact negation of the present condition. With isListLoading false and pendingRequestTag "page-2", the old guard falls through, sets the type to 30 and the flag to true, and calls loadData; the new path does the same. With pendingRequestTag null, or with the flag already true, neither version touches anything. It has to be a getter, because both of its inputs change over time.

For the closing half, finishListRequest performs the three shared resets and deliberately stops before errorState. The message is the part that depends on the outcome: onResponseBody chooses between hiddenState and idleState, while showError uses errorModel.messageModel and also writes it to messageState. Passing the message in as a parameter would save one more line, but it would tie the helper to a parameter type that the error model's message has to match, nullability included. Leaving the assignment with the caller avoids that question and keeps the outcome visible where it is decided.

While I am in onResponseBody, I also turn the branch around. A response that handlesRequestCode rejects goes to onResponseGot and returns, so the page handling no longer sits inside an else-paired block. The page path still calls handleListResponse first, stores nextPage, closes the request and then sets the message. That order matters because the address has to be stored before the flag is released; otherwise an observer that triggers loadMore could ask for the old address. If handleListResponse throws, the resets do not run, just as they do not today. Changing that would be a behavioural decision, so it does not belong here.

The visible surface does not move. fetchData and loadMore keep their signatures, the overrides stay as they are, and every helper is private. ElsazoListFragment and ElsazoBottomSheetListDialog bind their view model type to this class, and BaseListViewModel extends it, so they should compile and behave as before. The comments need a little attention too: the class description can say where a load starts and ends, and the comment on isListLoading can name the only two functions that write it, which is the rule I want later readers to keep.

A test can pin this down with a small subclass that records its calls to refreshData and loadData. It should check the type, flag effect and message for a first load, a refresh and a next page, and should cover a null and an empty endpoint separately. A second loadMore before the response must send nothing. After a response with another address, and likewise after showError while an address is still pending, loadMore must send again. Finally, a response that is not a page must leave pendingRequestTag and errorState untouched.

@@ -12,7 +12,8 @@
  * [getEndpointPath]; every list response returns, next to whether the list has rows, the address
  * of the next page, which is kept in [pendingRequestTag] until the list is scrolled to its end.
  * [requestType] tells which kind of load is running: [REQUEST_TYPE_FIRST], [REQUEST_TYPE_REFRESH]
- * (pull-to-refresh) or [REQUEST_TYPE_LOAD_MORE].
+ * (pull-to-refresh) or [REQUEST_TYPE_LOAD_MORE]. All three kinds start in [startListRequest] and
+ * end in [finishListRequest].
  *
  * [errorState] holds the message shown in place of the list: [loadingState] while the first page
  * loads, [idleState] when the list is empty, the error message when a request fails, and a hidden
@@ -24,9 +25,16 @@
     var requestType: Int = REQUEST_TYPE_FIRST
 
     /**
-     * true while a list request is running, so scrolling doesn't ask for the same page twice
+     * true while a list request is running, so scrolling doesn't ask for the same page twice;
+     * only [startListRequest] and [finishListRequest] change it
      * */
     private var isListLoading = false
+
+    /**
+     * whether there is a next page to ask for and no list request is running
+     * */
+    private val canLoadMore: Boolean
+        get() = !isListLoading && !pendingRequestTag.isNullOrEmpty()
 
     private val hiddenState = MessageState(type = 3)
 
@@ -93,22 +101,46 @@
      * refresh indicator instead of the loading message
      * */
     fun fetchData(refreshing: Boolean) {
-        requestType = if (refreshing) REQUEST_TYPE_REFRESH else REQUEST_TYPE_FIRST
-        pendingRequestTag = getEndpointPath()
-        inProgress.value = refreshing
-        if (!refreshing) errorState.value = loadingState
-        isListLoading = pendingRequestTag != null
-        refreshData()
+        startListRequest(if (refreshing) REQUEST_TYPE_REFRESH else REQUEST_TYPE_FIRST)
     }
 
     /**
      * requests the next page, if there is one and no list request is running
      * */
     fun loadMore() {
-        if (isListLoading || pendingRequestTag.isNullOrEmpty()) return
-        requestType = REQUEST_TYPE_LOAD_MORE
-        isListLoading = true
-        loadData()
+        if (canLoadMore) startListRequest(REQUEST_TYPE_LOAD_MORE)
+    }
+
+    /**
+     * starts a list request of the given [type], one of the REQUEST_TYPE constants. A first page
+     * without an endpoint doesn't count as a running request.
+     * */
+    private fun startListRequest(type: Int) {
+        val isFirstPage = type != REQUEST_TYPE_LOAD_MORE
+        requestType = type
+        if (isFirstPage) prepareFirstPage(type == REQUEST_TYPE_REFRESH)
+        isListLoading = pendingRequestTag != null
+        if (isFirstPage) refreshData() else loadData()
+    }
+
+    /**
+     * points [pendingRequestTag] at the first page and shows that it is loading: with the refresh
+     * indicator when [refreshing], with the loading message otherwise
+     * */
+    private fun prepareFirstPage(refreshing: Boolean) {
+        pendingRequestTag = getEndpointPath()
+        inProgress.value = refreshing
+        if (!refreshing) errorState.value = loadingState
+    }
+
+    /**
+     * ends a list request, whether it was answered or failed, so the next page can be asked for.
+     * The message in [errorState] depends on the outcome and is left to the caller.
+     * */
+    private fun finishListRequest() {
+        isListLoading = false
+        inProgress.value = false
+        isRefreshing.value = true
     }
 
     /**
@@ -118,22 +150,18 @@
     override fun isLoadingSuppressed(responseCode: Int): Boolean = handlesRequestCode(responseCode)
 
     override suspend fun <T> onResponseBody(body: T?, requestTag: Int, code: Int) {
-        if (handlesRequestCode(requestTag)) {
-            val (hasItems, nextPage) = handleListResponse(body, requestTag)
-            pendingRequestTag = nextPage
-            isListLoading = false
-            inProgress.value = false
-            isRefreshing.value = true
-            errorState.value = if (hasItems) hiddenState else idleState
-        } else {
+        if (!handlesRequestCode(requestTag)) {
             onResponseGot(body, requestTag, code)
+            return
         }
+        val (hasItems, nextPage) = handleListResponse(body, requestTag)
+        pendingRequestTag = nextPage
+        finishListRequest()
+        errorState.value = if (hasItems) hiddenState else idleState
     }
 
     override fun showError(errorModel: ErrorModel) {
-        isListLoading = false
-        inProgress.value = false
-        isRefreshing.value = true
+        finishListRequest()
         errorState.value = errorModel.messageModel
         // the list fragments' error observer (a snackbar) reads messageState
         messageState.value = errorModel.messageModel
